When a login fails while the login screen is paused, for example because the user switched apps while the request was running, the failure is lost. On return, the progress dialog closes, but no message appears. The user gets no "wrong password", no connection hint and no MFA prompt, just an unchanged form.

A failed login that finishes while the screen is away should be reported once the screen comes back, exactly as if it had been attached at the time. A login that succeeded should still take priority and start the app as it does today.

Today the presenter handles a login outcome that arrives with no view attached by setting one of two booleans. A success sets startAppWhenAttached through startApp, which assigns it from !isViewAttached(). A failure sets progressDialogLeftOpen from !isViewAttached() at the top of handleLoginError, and all of the message handling sits inside the isViewAttached() branch. When onViewAttached runs, it checks whether either flag is set, resets progressDialogLeftOpen, dismisses the dialog and calls startApp only if startAppWhenAttached is true. The comment in handleLoginError says this plainly: only the dialog is closed later, and the error message itself is not shown then.

That is the gap. The boolean records that something failed, not what failed, so there is nothing to replay. The Throwable is dropped the moment handleLoginError returns. Any error class the presenter knows how to explain is lost, whether it is a LoginException with WRONG_CREDENTIALS, a RequestException cause, an AuthorizationCodeGrantException or an unknown error. The worst case is USE_AUTHORIZATION_CODE_GRANT. There the follow-up is not a message but loginView.startMfaFlow(eueBrand), so the user's login silently dead-ends and they have to guess that they need to try again.

The fix I want is to keep the error itself instead of a flag. I replace progressDialogLeftOpen with a pendingLoginError field holding the Throwable. A non-null value means exactly what the old flag meant: a login failed while detached, and its progress dialog is still open. It also carries what is needed to report it. The two facts always travelled together anyway, because the dialog was left open precisely because the error could not be handled.

To replay the error, the message mapping has to be callable from two places. I move the chain of instanceof checks out of handleLoginError into a private displayLoginError(Throwable). It keeps the same order and the same outcomes: LoginException first, then a RequestException cause, then AuthorizationCodeGrantException, then the handled crash with alert_error_login_generic. handleLoginError then becomes short. Without a view it stores the error and returns. With a view it dismisses the dialog and calls displayLoginError. onViewAttached calls the same method after dismissing the dialog, so a replayed error looks exactly like a live one.

I considered an alternative the code almost invites: keep the boolean and store only a resolved string resource id. That does not work, because not every outcome is a string. USER_LOCKED and IP_BLOCKED go to showUserLockedError, USE_AUTHORIZATION_CODE_GRANT goes to startMfaFlow, and some paths also submit a handled crash. Storing the original Throwable and running the normal mapping later is the only way to get identical behaviour without duplicating the switch in displayLoginException.

Priority between outcomes needs care. Today, if a success and a failure both land while detached, both flags end up true. onViewAttached then dismisses the dialog and starts the app, so success wins. I keep that. In onViewAttached a pending success is checked first and the error is shown only when no success is pending. handleLoginError also refuses to store an error while startAppWhenAttached is already true, so a later failure cannot resurface after a successful login. If two failures arrive while detached, the later one replaces the earlier. Only one message is shown on return, and the most recent attempt is the one the user cares about.

Replaying exactly once matters too. onViewAttached copies pendingLoginError into a local and nulls the field before dismissing the dialog and displaying anything. If the view detaches and attaches again, nothing fires a second time. The success side already had this property, since startApp reassigns startAppWhenAttached from !isViewAttached(), which is false once a view is present. While a view is attached, handleLoginError never touches pendingLoginError, and the field is null at that point anyway, because attaching clears it.

The first example is a wrong password entered while the app is backgrounded. The LoginCommand fails with a LoginException of type WRONG_CREDENTIALS after the fragment has detached. Under the present lines, progressDialogLeftOpen becomes true, and on return the dialog closes with nothing else. Under the new lines, pendingLoginError holds the LoginException. On return the dialog closes, displayLoginError routes it to displayLoginException, and the view gets showLoginError(R.string.alert_text_login_failed).

The second example is an account that needs MFA. The failure is a LoginException of type USE_AUTHORIZATION_CODE_GRANT whose cause is a UseAuthorizationCodeGrantException. Today, if it arrives while detached, the user sees only the dialog disappear. With the change, onViewAttached replays it, and startMfaFlow is called with the brand taken from the cause, just as it would have been while attached.

One behaviour a caller might notice is crash reporting for unmatched errors. Today, CrashInfo.submitHandledCrash runs only inside the attached branch, so an unknown error that arrives while detached is never reported. Now it is reported when the message is replayed on attach. The same applies to the USER_LOCKED and default cases in displayLoginException. I think that is correct, because the report goes with the error the user is shown, and each error is still reported at most once.

The redirect path also benefits. onRedirectUri catches an AuthorizationCodeGrantException from the parser and passes it to handleLoginError, and the LoginCommand started from there reports through the same callbacks. Whatever state the view is in, the outcome now follows the same rules. No public or package-level signature changes. handleLoginError, handleLoginSuccessful and onViewAttached keep their signatures, and the fragment's calls compile as before.

Several comments have to follow the change. The class header talks about two flags. The field documentation describes progressDialogLeftOpen, and the comment in onViewAttached says only a success is acted on. The handleLoginError comment says the message is not shown later. The note in displayLoginException about the dialog already being dismissed by the caller is still true, but the caller can now be onViewAttached as well, so I name both.

A test should pin down four things. First, a LoginException that arrives while detached leads, after attach, to dismissProgressDialog followed by the matching view call, and a second attach does nothing. Second, a success followed by a failure while detached starts the app and shows no error. Third, two failures while detached show only the second. Fourth, a failure while attached still dismisses and displays immediately and leaves nothing pending for the next attach.

@@ -5,8 +5,10 @@
  * onRedirectUri to executeLoginTask with an authorization code and a null password; developer
  * events and magic-login credentials fill the form and reuse doLogin. Success ends in
  * handleLoginSuccessful and failure in handleLoginError. A command can finish while no view is
- * attached, so two flags record that case and onViewAttached replays it. The presenter is
- * subscribed to the default EventBus while a view is attached.
+ * attached, so the presenter records a pending success or the pending error, and onViewAttached
+ * replays it: the progress dialog is closed and the app starts or the error is shown as it would
+ * have been at the time. The presenter is subscribed to the default EventBus while a view is
+ * attached.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login;
 
@@ -83,14 +85,19 @@
      */
     private boolean isLoginRequestedFromTargetActivity;
 
-    /** A login that ended while the screen was paused: handled when the view is attached again. */
+    /**
+     * A login that succeeded while the screen was paused: handled when the view is attached again.
+     * It takes priority over a pending error.
+     */
     private boolean startAppWhenAttached;
 
     /**
-     * True when an error arrived with no view attached, so the progress dialog opened for that
-     * login could not be closed; onViewAttached closes it and resets this flag.
-     */
-    private boolean progressDialogLeftOpen;
+     * The error of a login that failed with no view attached, so neither the progress dialog
+     * opened for that login could be closed nor the error shown. onViewAttached closes the dialog,
+     * shows this error the same way handleLoginError would have and resets the field to null.
+     * It is not kept when a success is already pending.
+     */
+    private Throwable pendingLoginError;
 
     /**
      * Handed to every LoginCommand together with the downloader and the consent updater; the
@@ -127,15 +134,19 @@
     protected void onViewAttached(LoginView view) {
         super.onViewAttached(view);
         registerEventBus();
-        // Either flag means a login finished while detached. The dialog is dismissed in both
-        // cases, but only a pending success starts the app. startApp recomputes
+        // Either pending outcome means a login finished while detached. The dialog is dismissed
+        // in both cases. A pending success starts the app and wins over a pending error; otherwise
+        // the error is shown now. The error is cleared before it is shown, and startApp recomputes
         // startAppWhenAttached, which is false now that a view is present, so the replay happens
         // once.
-        if (startAppWhenAttached || progressDialogLeftOpen) {
-            progressDialogLeftOpen = false;
+        if (startAppWhenAttached || pendingLoginError != null) {
+            Throwable errorToShow = pendingLoginError;
+            pendingLoginError = null;
             view.dismissProgressDialog();
             if (startAppWhenAttached) {
                 startApp();
+            } else {
+                displayLoginError(errorToShow);
             }
         }
     }
@@ -341,25 +352,38 @@
     }
 
     void handleLoginError(Throwable error) {
-        // Set before the view check so a failure while detached is remembered for onViewAttached.
-        // Only the dialog is closed later; the error message itself is not shown then.
-        progressDialogLeftOpen = !isViewAttached();
-        if (isViewAttached()) {
-            getView().dismissProgressDialog();
-            // The order of the checks matters. A LoginException is handled first, even when its
-            // cause is a RequestException. Any other error caused by a RequestException counts as
-            // a connection failure. Anything unmatched is reported as a handled crash with a
-            // generic message.
-            if (error instanceof LoginException) {
-                displayLoginException((LoginException) error);
-            } else if (error.getCause() instanceof RequestException) {
-                getView().showLoginError(R.string.alert_text_connection_unsuccessful);
-            } else if (error instanceof AuthorizationCodeGrantException) {
-                displayAuthorizationCodeException((AuthorizationCodeGrantException) error);
-            } else {
-                CrashInfo.submitHandledCrash(error, "Login problem: unknown error");
-                getView().showLoginError(R.string.alert_error_login_generic);
-            }
+        if (!isViewAttached()) {
+            // Nothing can be shown without a view, so the error is kept for onViewAttached, which
+            // closes the progress dialog and then shows the message. A later failure replaces an
+            // earlier one. A success that is already pending wins, so the error is dropped then.
+            if (!startAppWhenAttached) {
+                pendingLoginError = error;
+            }
+            return;
+        }
+        getView().dismissProgressDialog();
+        displayLoginError(error);
+    }
+
+    /**
+     * Shows the outcome of a failed login on the attached view. Called by handleLoginError right
+     * after the progress dialog is dismissed, and by onViewAttached for an error that arrived while
+     * no view was attached, so a replayed error looks exactly like a live one.
+     */
+    private void displayLoginError(Throwable error) {
+        // The order of the checks matters. A LoginException is handled first, even when its
+        // cause is a RequestException. Any other error caused by a RequestException counts as
+        // a connection failure. Anything unmatched is reported as a handled crash with a
+        // generic message.
+        if (error instanceof LoginException) {
+            displayLoginException((LoginException) error);
+        } else if (error.getCause() instanceof RequestException) {
+            getView().showLoginError(R.string.alert_text_connection_unsuccessful);
+        } else if (error instanceof AuthorizationCodeGrantException) {
+            displayAuthorizationCodeException((AuthorizationCodeGrantException) error);
+        } else {
+            CrashInfo.submitHandledCrash(error, "Login problem: unknown error");
+            getView().showLoginError(R.string.alert_error_login_generic);
         }
     }
 
@@ -394,7 +418,7 @@
                 break;
             // Starts the MFA flow with the brand value carried by the cause. If the cause has
             // another type, nothing is shown, and the progress dialog has already been dismissed
-            // by the caller.
+            // by handleLoginError or, for an error replayed after a pause, by onViewAttached.
             case USE_AUTHORIZATION_CODE_GRANT:
                 if (loginException.getCause() instanceof UseAuthorizationCodeGrantException) {
                     UseAuthorizationCodeGrantException useAuthorizationCodeGrantException =
